The age-verification wrapper repeats the same "forward to the caller's callback unless it is null" block in every direct-delivery path: twice in the age query, twice in the ID submission, and again in a whole anonymous callback for the status query that does nothing else. The UI-thread failure path also takes a context it never uses. This makes the class longer than its job needs, and the null-skip rule easy to get wrong in the next request added. The direct relay should live in one place. Tracking events, ordering, threading and null handling must stay exactly as they are.

Four public methods each hand SdkApi an anonymous ApiCallback and forward its outcome to the caller's callback. In queryAgeVerify and submitAgeVerify the forwarding sits after a BehaviourTracker call: onSuccess runs `if (callback != null) { callback.onSuccess(response); }` and onFailure does the same with `callback.onFailure(errorInfo)`. queryAgeVerifyStatus holds a full anonymous class whose two methods are only those null-checked forwards. That is six copies of one three-line rule, and the status query's class is fourteen lines of pure boilerplate.

The repetition matters because the null-skip is part of the class's contract. The class comment promises that the relay is skipped when the caller's callback is null. Today that promise is kept by hand six times. If someone adds a new request and forgets one check, it throws a NullPointerException on SdkApi's delivery thread, where the caller cannot catch it.

I want one private helper for a direct success relay and one for a direct failure relay. Each holds the null check and calls the callback on the current thread. The two tracked methods keep their anonymous classes, because the tracking lines differ between them and between outcomes. Only the trailing forward in each becomes a single call to the helper.

For queryAgeVerifyStatus I go further, with a small generic factory that returns an ApiCallback forwarding both outcomes through those helpers. The status call then reduces to passing SdkApi that relay. I considered handing the caller's callback straight to SdkApi.queryAgeStatus instead. That would change behaviour when the caller passes null, because SdkApi would then receive null and might not tolerate it. The relay object is never null, so SdkApi still gets a real callback, just as it does now.

I also considered folding the tracking into a shared callback: one that takes an event id and a value for each outcome. It looks tempting, but the two tracked methods do not line up. queryAgeVerify uses "2" with age-1 for both outcomes. submitAgeVerify uses "5" on success and "6" on failure with 0, and records "7" before the request goes out. A parameterised tracker would need three or four arguments per call site and would hide the event ids that anyone reading this code most needs to see. Keeping the tracker calls inline and sharing only the relay is the smaller and clearer cut.

Ordering is the thing that must not move. In both tracked methods the event is recorded first and the caller is told second, and the queryAgeVerify comment states this outright for both outcomes. With the helpers, the tracker line stays exactly where it is and the helper call takes the place of the if block below it. A caller that reads tracker state inside its own onSuccess still sees the event already recorded.

Threading must not move either. The direct helpers call the callback synchronously, on whatever thread invoked the SdkApi callback, which is what the if blocks do now. They must stay separate from notifySuccess and notifyFailure, which post to the UI thread through SdkUtils.runOnUiThread. The class comment says only collectInfo takes that path. Routing the other three through the posting helpers would break that statement and change when callbacks run. So I keep the two pairs apart and give the new pair a comment saying it does not change threads.

notifyFailure takes a Context that its body never touches; only errorInfo and callback are used. It is private, so I can drop the parameter without affecting anyone outside the class. The one call site in collectInfo then stops passing context. That leaves collectInfo's `context` parameter used only for the SdkApi.collect call, so the `final` modifier, once needed for capture by the anonymous class, can go. Removing `final` from a parameter does not change the public signature, so callers compile unchanged.

An example with current values: queryAgeVerify with age 18 and a null callback, where SdkApi reports success. Today trackEvent("2", 17, builtEvent, null) runs, then the if sees null and skips. Afterwards the same trackEvent runs, then deliverSuccess receives null and returns without doing anything. The only visible effect, the recorded event, is identical.

A second example: queryAgeVerifyStatus with a non-null callback, where SdkApi fails with some ErrorInfo e. Today the anonymous class's onFailure checks the callback and calls callback.onFailure(e) on SdkApi's thread. Afterwards the relay's onFailure calls deliverFailure(e, callback), which makes the same check and the same call on the same thread. With a null callback, both versions give SdkApi a non-null callback object that swallows the outcome.

The edge cases are the null callback, covered by the helpers' check, and generics. The factory must be generic in T so that an ApiCallback<AgeVerifyData> relay fits SdkApi.queryAgeStatus without casts. Java infers T from the argument, and the anonymous class inside the factory only needs to override the two methods the file already overrides elsewhere. submitAgeVerify's pre-request "7" event is untouched, since it sits outside the callback.

Tests should pin down four things. In both tracked methods, the tracker is called before the caller's callback, on success and on failure. A null callback causes no exception on any of the four paths. queryAgeVerifyStatus delivers synchronously on the SdkApi callback thread rather than via the UI thread. collectInfo still posts both outcomes through SdkUtils.runOnUiThread, and posts nothing when its callback is null.

The class Javadoc remains accurate: the public methods still skip the relay on a null callback, and only collectInfo goes through notifySuccess and notifyFailure. The comment on queryAgeVerifyStatus, a plain pass-through on SdkApi's thread, also still holds, so neither needs rewording.

@@ -31,17 +31,13 @@
             @Override
             public void onSuccess(AgeVerifyData response) {
                 BehaviourTracker.getInstance().trackEvent("2",age-1, BehaviourEventBuilder.getInstance().toAgeVerifyEvent(response),null);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                deliverSuccess(response, callback);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 BehaviourTracker.getInstance().trackEvent("2",age-1,null,errorInfo);
-                if (callback != null) {
-                    callback.onFailure(errorInfo);
-                }
+                deliverFailure(errorInfo, callback);
             }
         });
     }
@@ -57,17 +53,13 @@
             @Override
             public void onSuccess(AgeVerifyData response) {
                 BehaviourTracker.getInstance().trackEvent("5",0, BehaviourEventBuilder.getInstance().toAgeVerifyEvent(response),null);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                deliverSuccess(response, callback);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 BehaviourTracker.getInstance().trackEvent("6",0,null,errorInfo);
-                if (callback != null) {
-                    callback.onFailure(errorInfo);
-                }
+                deliverFailure(errorInfo, callback);
             }
         });
     }
@@ -77,24 +69,10 @@
      * delivers on.
      */
     public static void queryAgeVerifyStatus(Context context, ChannelUserInfo userInfo, final ApiCallback<AgeVerifyData> callback) {
-        SdkApi.queryAgeStatus(context, userInfo, new ApiCallback<AgeVerifyData>() {
-            @Override
-            public void onSuccess(AgeVerifyData response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (callback != null) {
-                    callback.onFailure(errorInfo);
-                }
-            }
-        });
+        SdkApi.queryAgeStatus(context, userInfo, relayTo(callback));
     }
 
-    public static void collectInfo(final Context context, CollectInfo cInfo, final ApiCallback<Void> callback) {
+    public static void collectInfo(Context context, CollectInfo cInfo, final ApiCallback<Void> callback) {
         SdkApi.collect(context, cInfo, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -103,7 +81,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                notifyFailure(context, errorInfo, callback);
+                notifyFailure(errorInfo, callback);
             }
         });
     }
@@ -127,7 +105,7 @@
     /**
      * Failure counterpart of notifySuccess, posting onFailure to the UI thread.
      */
-    private static <T> void notifyFailure(final Context context, final ErrorInfo errorInfo, final ApiCallback<T> callback) {
+    private static <T> void notifyFailure(final ErrorInfo errorInfo, final ApiCallback<T> callback) {
         if (callback == null) {
             return;
         }
@@ -138,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * Relays a success straight to the caller on the current thread, without posting to the UI
+     * thread; a null callback is skipped.
+     */
+    private static <T> void deliverSuccess(T data, ApiCallback<T> callback) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverSuccess, calling onFailure on the current thread.
+     */
+    private static <T> void deliverFailure(ErrorInfo errorInfo, ApiCallback<T> callback) {
+        if (callback != null) {
+            callback.onFailure(errorInfo);
+        }
+    }
+
+    /**
+     * Builds a callback for SdkApi that forwards both outcomes to the caller on the thread SdkApi
+     * delivers on; the returned callback is never null even when the caller's is.
+     */
+    private static <T> ApiCallback<T> relayTo(final ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                deliverSuccess(response, callback);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                deliverFailure(errorInfo, callback);
+            }
+        };
+    }
 }
